Gradient colour stops only understand the user-defined kind. A stop whose type says it follows the current foreground or background colour (FrgC or BckC) makes reading fail with "Unknown color type", so one such stop loses the whole gradient.

These stops should be read, held and written back as what they are, without a made-up colour. Code that paints must be able to get the right colour from given foreground and background colours. Giving such a stop an explicit colour should make it a user stop. Existing user stops, the colour-based creation helpers and rejection of unknown types must stay as they are.

The gap is in how a stop's kind is translated. readColorType looks the enum name up in fieldNames and accepts only index 4, which is UsrS, returning 2. Everything else reaches the AdjustmentException. The writing side mirrors this: colorTypeName turns 2 into UsrS and throws for any other code. A gradient running from foreground to background is an ordinary thing in this format, and its stops carry FrgC and BckC, so the class turns away valid data.

Take a stop with Type FrgC, Lctn 0 and Mdpn 50. Today the lookup does not give 4, so readColorType throws "Unknown color type" and fromResource never returns a stop. With the new code the same descriptor gives a stop of type 1 at location 0 with midpoint 50, and toResource writes Type FrgC, Lctn 0 and Mdpn 50 again.

The first decision is which integers stand for the new kinds. Code 2 is fixed, because callers such as GradientEffect and GradientFill already pass it to setType. The tempting choice is 0 for foreground and 1 for background, but 0 is what a stop from the no-argument constructor holds, and the comment on toResource says that such a stop throws until its type is set. If 0 meant foreground, a forgotten setType would silently save a foreground stop. I use 1 for foreground and 3 for background and leave 0 unsupported, so that mistake still fails loudly.

These integers live only in memory. What goes into the descriptor is the enum name from colorTypeName, so the choice of 1 and 3 does not touch the stored form. Callers do need to pass and compare the codes, so they get public int constants. A Java enum would read better in isolation, but getType and setType deal in int and existing callers depend on that.

The second decision concerns the lookup table. fieldNames mixes item keys with an enum name, and its comment warns that reordering changes which branch runs. Adding two more enum names there would stretch that coupling further. I split it: fieldNames keeps the four item keys in their present positions, and a second map holds the three enum names. Lctn as an enum name is still rejected, now because it is absent from that second map.

Next is the colour. A foreground stop has no colour of its own, so its descriptor probably comes without a Clr item. Reading copes with that already, since an item that is absent simply never reaches its case. Writing does not: createColorStopFull always puts an RGB descriptor first. For the two new kinds I leave that item out, because otherwise a stop read without a colour would be saved with whatever default the Color constructor provides. The omission should still be checked against a file from the platform's own editor.

For user stops the array keeps its order: RGB colour, Type, Lctn, Mdpn. createColorStop with black at location 0 gives that colour, UsrS, 0 and 50 under both the present and the new code. I build the type item before the others, so an unsupported code still throws before any ObjectItem exists, as the comment there promises.

Holding the kind is not enough for painting, because the stored colour of a foreground stop means nothing. A painter would have to know the codes and repeat the same three-way choice wherever it needs a colour. I put that choice on the stop: resolveColor takes the current foreground and background colours and returns the first for type 1, the second for type 3 and the stop's own colour otherwise. Making getColor do this is not possible, as it has no access to the current colours and its callers expect the stored one.

setColor needs care. Someone who gives a foreground stop an explicit red expects red, yet if the type stayed at 1 the red would be ignored when painting and dropped when saving. ColorStop in the fill package forwards setColor to a wrapped stop, so the natural place to resolve this is the setter itself. When the stop follows a current colour, setting one turns it into a user stop, with a single notification for the whole change.

That interacts with the early return for equal colours. A foreground stop may already store a colour equal to the one passed in, and today's check would return before anything happens. Becoming a user stop is a real change even then, so the equality shortcut applies only when the stop is not following. A fresh stop of type 0 is not following either, so it keeps type 0 and its present behaviour.

The same rule would bite fromResource, which currently stores the colour through setColor. If a descriptor listed Type FrgC first and then a Clr item, the setter would flip the stop to user, and the result would depend on item order. I copy the colour straight into the owned instance there instead. Nothing is lost by skipping the notification, because the stop is newly made in that method and nobody can have subscribed to it yet.

The colour-based helpers keep their meaning. createColorStop and createColorStopAt take a colour and no kind, so they go on writing UsrS. GradientEffect writes stops through createColorStopAt from a stop's colour, location and midpoint, which means a foreground stop saved by that path becomes a user stop with its stored colour. Today such a stop could not be read at all, but flattening it is still a loss, and that caller should move to toResource as a follow-up. I state this in the helper's comment so the trap is documented where it sits.

Other callers should see no difference. Those that set type 2 never reach the new branches in setColor, and a stop built with type 2 is written as before. Code that relied on the exception to detect foreground or background stops would notice the change, though that is the very behaviour being replaced. Unknown names and codes keep the same exception and text.

Tests should pin the round trip for all three names, including that FrgC and BckC produce three items and UsrS four in the established order. They should read a descriptor with both Type FrgC and Clr in either order and get type 1 each time. They should check that setColor with an equal colour on a background stop gives type 2 and exactly one notification, while on a user stop it gives none. Finally, toResource on a fresh stop and an enum name such as Lctn must still throw, and resolveColor should be checked for each kind.

@@ -1,11 +1,13 @@
 /*
  * Holds one colour stop of a gradient (colour, location, midpoint and a type code) and converts it
  * to and from the descriptor items kept in an image resource. fromResource reads a descriptor by
- * looking up each item's ASCII key in a shared key map. toResource and the static create methods
- * build a descriptor from an RGB colour descriptor plus Type, Lctn and Mdpn items. The public
- * setters change state only when the value differs, and then notify the listeners on observers.
- * Type code 2 is the only one handled in either direction: it is read from, and written as, the
- * enum name UsrS.
+ * looking up each item's ASCII key in a key map. toResource and the static create methods build a
+ * descriptor from Type, Lctn and Mdpn items, preceded by an RGB colour descriptor for user stops.
+ * The public setters change state only when the value differs, and then notify the listeners on
+ * observers.
+ * Three type codes are handled in both directions: TYPE_FOREGROUND (enum name FrgC), TYPE_USER
+ * (UsrS) and TYPE_BACKGROUND (BckC). Only a user stop has a colour of its own; the other two follow
+ * the foreground or background colour that is current when the gradient is painted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -25,12 +27,31 @@
 
 public class GradientColorStop implements IGradientColorStop {
   /**
-   * One lookup serves both item keys (indexes 0 to 3) and the UsrS enum name (index 4).
-   * fromResource and readColorType switch on these positions, so reordering the strings changes
-   * which branch runs.
+   * The stop follows the current foreground colour. Code 0 is deliberately not used for any kind:
+   * it is what a stop holds before its type is set, and writing such a stop has to fail.
+   */
+  public static final int TYPE_FOREGROUND = 1;
+  /**
+   * The stop is painted with its own colour.
+   */
+  public static final int TYPE_USER = 2;
+  /**
+   * The stop follows the current background colour.
+   */
+  public static final int TYPE_BACKGROUND = 3;
+
+  /**
+   * Keys of the descriptor items. fromResource switches on these positions, so reordering the
+   * strings changes which branch runs.
    */
   private static final StringIndexMap fieldNames =
-      new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
+      new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn");
+  /**
+   * Enum names of the Type item, kept apart from the item keys so that a key is never taken for a
+   * type. readColorType switches on these positions.
+   */
+  private static final StringIndexMap colorTypeNames =
+      new StringIndexMap("FrgC", "UsrS", "BckC");
   /**
    * Final and owned by this stop: the setter and the copy constructor copy into it with CloneTo
    * instead of keeping the caller's Color.
@@ -73,12 +94,39 @@
   @Override
   public final void setColor(Color value) {
     // Equal colours return early, so listeners hear only about real changes; otherwise the value
-    // is copied into the owned instance.
-    if (Color.op_Equality(this.color, value))
+    // is copied into the owned instance. A foreground or background stop would ignore the colour,
+    // so it becomes a user stop, which is a real change even when the stored colour is equal.
+    boolean wasFollowing = followsCurrentColor(this.type);
+    if (!wasFollowing && Color.op_Equality(this.color, value))
       return;
 
     value.CloneTo(this.color);
-    notifyChanged();
+    if (wasFollowing)
+      this.type = TYPE_USER;
+    notifyChanged();
+  }
+
+  /**
+   * Gives the colour to paint this stop with: one of the arguments for a foreground or background
+   * stop, and the stop's own colour for every other type. The instance is returned as it is, not
+   * copied.
+   */
+  public final Color resolveColor(Color foreground, Color background) {
+    switch (this.type) {
+      case TYPE_FOREGROUND:
+        return foreground;
+      case TYPE_BACKGROUND:
+        return background;
+      default:
+        return this.color;
+    }
+  }
+
+  /**
+   * True for the types whose colour comes from outside the stop.
+   */
+  private static boolean followsCurrentColor(int type) {
+    return type == TYPE_FOREGROUND || type == TYPE_BACKGROUND;
   }
 
   public final int getType() {
@@ -122,8 +170,9 @@
   }
 
   /**
-   * Keys outside the map, and UsrS at index 4, fall through the switch and are ignored. Only the
-   * colour goes through a setter; type, location and midpoint are written straight to the fields.
+   * Keys outside the map fall through the switch and are ignored. No value goes through a setter:
+   * setColor would turn a foreground or background stop into a user stop whenever the colour item
+   * came after the type item.
    */
   public static GradientColorStop fromResource(ObjectItem resource) {
     GradientColorStop stop = new GradientColorStop();
@@ -132,7 +181,7 @@
       String fieldName = item.getKey().toAsciiString();
       switch (fieldNames.indexOf(fieldName)) {
         case 0:
-          stop.setColor(PsdDescriptors.readRgbColor((ObjectItem) item));
+          PsdDescriptors.readRgbColor((ObjectItem) item).CloneTo(stop.color);
           break;
         case 1:
           stop.type = readColorType((EnumItem) item);
@@ -150,59 +199,85 @@
   }
 
   /**
-   * Looks the enum name up in the shared key map. Only UsrS (index 4) gives type 2; any other
-   * name, including a key such as Lctn at index 2, throws AdjustmentException.
+   * Looks the enum name up among the known type names: FrgC, UsrS and BckC give the matching type
+   * code. Any other name, including an item key such as Lctn, throws AdjustmentException.
    */
   public static int readColorType(EnumItem enumItem) {
     String enumValue = enumItem.getEnumName().toAsciiString();
-    switch (fieldNames.indexOf(enumValue)) {
-      case 4:
-        return 2;
+    switch (colorTypeNames.indexOf(enumValue)) {
+      case 0:
+        return TYPE_FOREGROUND;
+      case 1:
+        return TYPE_USER;
+      case 2:
+        return TYPE_BACKGROUND;
     }
 
     throw new AdjustmentException("Unknown color type");
   }
 
   /**
-   * Fixes midpoint 50 and type 2, so createColorStop(black, 0) yields Lctn 0, Mdpn 50 and Type
-   * UsrS.
+   * Fixes midpoint 50 and the user type, so createColorStop(black, 0) yields Lctn 0, Mdpn 50 and
+   * Type UsrS.
    */
   public static ImageResourceBlock createColorStop(Color color, int location) {
-    return createColorStopFull(color, location, 50, 2);
-  }
-
+    return createColorStopFull(color, location, 50, TYPE_USER);
+  }
+
+  /**
+   * Always describes a user stop. To write an existing stop without losing a foreground or
+   * background type, call toResource on it instead.
+   */
   public static ImageResourceBlock createColorStopAt(Color color, int location, int midpoint) {
-    return createColorStopFull(color, location, midpoint, 2);
-  }
-
+    return createColorStopFull(color, location, midpoint, TYPE_USER);
+  }
+
+  /**
+   * The colour is used only for a user stop; for a foreground or background stop it is ignored and
+   * no colour item is written.
+   */
   public static ImageResourceBlock createColorStopFull(Color color, int location, int midpoint, int type) {
-    // The items always come in this order: RGB colour, Type enum, Lctn, Mdpn. colorTypeName is
-    // evaluated before the ObjectItem is constructed, so an unsupported type throws first.
-    return new ObjectItem(new ClassId("VlLs"),
-        new ClassId("Clrt"), "\0",
-        new ImageResourceBlock[] {
-            PsdDescriptors.createRgbDescriptor(color.getR(), color.getG(), color.getB()),
-            new EnumItem(new ClassId("Type"), new ClassId("Type"),
-                new ClassId(colorTypeName(type))),
-            IntegerItem.create(new ClassId("Lctn"), location),
-            IntegerItem.create(new ClassId("Mdpn"), midpoint)});
-  }
-
-  /**
-   * Inverse of readColorType: 2 becomes UsrS and every other value throws.
+    // The items always come in this order: RGB colour (user stops only), Type enum, Lctn, Mdpn.
+    // colorTypeName is evaluated before anything else is built, so an unsupported type throws
+    // first.
+    ImageResourceBlock typeItem = new EnumItem(new ClassId("Type"), new ClassId("Type"),
+        new ClassId(colorTypeName(type)));
+    ImageResourceBlock locationItem = IntegerItem.create(new ClassId("Lctn"), location);
+    ImageResourceBlock midpointItem = IntegerItem.create(new ClassId("Mdpn"), midpoint);
+
+    ImageResourceBlock[] items;
+    if (followsCurrentColor(type)) {
+      items = new ImageResourceBlock[] {typeItem, locationItem, midpointItem};
+    } else {
+      items = new ImageResourceBlock[] {
+          PsdDescriptors.createRgbDescriptor(color.getR(), color.getG(), color.getB()),
+          typeItem, locationItem, midpointItem};
+    }
+
+    return new ObjectItem(new ClassId("VlLs"), new ClassId("Clrt"), "\0", items);
+  }
+
+  /**
+   * Inverse of readColorType: each of the three type codes becomes its enum name and every other
+   * value, including the initial 0, throws.
    */
   private static String colorTypeName(int type) {
     switch (type) {
-      case 2:
+      case TYPE_FOREGROUND:
+        return "FrgC";
+      case TYPE_USER:
         return "UsrS";
+      case TYPE_BACKGROUND:
+        return "BckC";
       default:
         throw new AdjustmentException("Unknown color type");
     }
   }
 
   /**
-   * A stop made with the no-argument constructor keeps type 0 and throws here until setType(2) is
-   * called or the type is read from a resource.
+   * Writes the stop with the type it holds. A stop made with the no-argument constructor keeps
+   * type 0 and throws here until setType is called with one of the TYPE_ codes or the type is read
+   * from a resource.
    */
   public final ImageResourceBlock toResource() {
     return createColorStopFull(this.color, this.location, this.midpoint, this.type);
